Every time a charge order request is assembled, the caller creates empty beans and then calls setter after setter: property right, discount and line list on the request, and id, period and amounts on each line. With several lines this repeats. A request or line should be constructible in one step from its essential values, while the existing empty construction and setters keep working.

Right now OrdersCreateRequestBean and its static StandardListBean declare no constructors, so both have only the implicit no-argument one. The code that creates orders builds a request with new OrdersCreateRequestBean(), then calls setPropertyRightId, setDiscount and setStandardList. It also creates each StandardListBean empty. Every line then needs its own run of setters for standardId, both charging times, shouldCharge and reduce. That sequence repeats for every line and every request. It also makes it easy to forget one value, for example leaving standardId at 0, without anything making the omission obvious.

I want one constructor per class that takes the values that define it. For the request those are propertyRightId, discount and standardList. I leave isPush out because the sample and the default are both 0. For a line they are standardId, startChargingTime, endChargingTime, shouldCharge and reduce. I leave discountReason and otherStandardName out. They are optional strings, and adding them would put four String parameters side by side, where swapping two is a silent bug. One alternative is to make the setters return this so calls can be chained. That changes the setter return types, which breaks compiled callers and the usual bean conventions, so I reject it. Another is a constructor that takes every field, which has the string-swapping risk above.

Declaring any constructor removes the implicit one. So both classes also need an explicit empty public constructor. Without it, new OrdersCreateRequestBean() and new OrdersCreateRequestBean.StandardListBean() would stop compiling in the existing caller, and JSON mapping would lose the no-argument path it probably relies on. The fields, their names and their types stay as they are, so the request body sent through createOrders keeps exactly the same shape. The comment that says standardId stays 0 when unset remains true for the empty constructor. The header remark that lines can be built with new OrdersCreateRequestBean.StandardListBean() also stays true.

Take a sample line. Today, new StandardListBean() followed by five setter calls with 122008087937159, "2017-06-01", "2017-06-01", 49.75 and 0 yields a bean with those values and null discountReason and otherStandardName. After the change, new StandardListBean(122008087937159L, "2017-06-01", "2017-06-01", 49.75, 0) yields exactly the same state. Likewise, new OrdersCreateRequestBean(122039252222087L, 3, lines) gives the same state as the three setters, with isPush left at 0.

A test should check that each constructor stores every argument in the matching field and leaves the fields it does not take at their defaults: isPush 0 on the request, null for the two optional strings on a line. It should also check that the empty constructors still produce all-default beans, since existing code depends on them.

@@ -29,6 +29,15 @@
      * Stays null until set. Each element is a standalone static StandardListBean.
      */
     public List<StandardListBean> standardList;
+
+    public OrdersCreateRequestBean() {
+    }
+
+    public OrdersCreateRequestBean(long propertyRightId, double discount, List<StandardListBean> standardList) {
+        this.propertyRightId = propertyRightId;
+        this.discount = discount;
+        this.standardList = standardList;
+    }
 
     public double getDiscount() {
         return discount;
@@ -92,6 +101,18 @@
         public long standardId;
         public String startChargingTime;
 
+        public StandardListBean() {
+        }
+
+        public StandardListBean(long standardId, String startChargingTime, String endChargingTime,
+                                double shouldCharge, double reduce) {
+            this.standardId = standardId;
+            this.startChargingTime = startChargingTime;
+            this.endChargingTime = endChargingTime;
+            this.shouldCharge = shouldCharge;
+            this.reduce = reduce;
+        }
+
         public String getDiscountReason() {
             return discountReason;
         }
